Adding an album can leave the user with the same album twice. The task sends the add, updates the local cache and then sends the default sort order, but any failure after the server has accepted the album makes the next attempt start from the beginning and add it again. The local album count also grows again, and with the check-first option a retry can report a full list although the album was created. Once the server has confirmed an album, retries should only finish the remaining work. Result codes for real failures should stay as they are.

The process loop makes at most three attempts, and each attempt treats the whole job as one unit. Inside the try it optionally syncs archive info and checks for room, calls executeAddAlbum, and then calls UpdateDefaultSortTask.send with the new item. Only when all of that returns does it reach the break. An exception anywhere goes to the catch blocks, and unless the code is one that ends the task, the loop starts again from the top.

That is fine for the part before the server answers and wrong for the part after it. The add is not repeatable: each PUT with the same name probably creates another album, because the request carries only albumName and nothing that identifies the earlier try. If the sort update throws, the album already exists, yet the next attempt calls executeAddAlbum again as though nothing had happened.

The cache work has the same problem one level deeper. parseResponse does more than parse: on AddAlbumRes it builds the AlbumItem, saves it through DataCache.saveList and raises the all-album count through DatastoreHelper.updateFromIndex before it returns. If either of those throws, the server has already confirmed the album, but the caller only sees an exception and sends the PUT again.

Take an album called "Trip", an all-album count of 12, checkFirst false, and a sort update that throws a retryable ErrorResponseException once. Today the first attempt adds "Trip" and the count becomes 13, then the sort fails. The second attempt adds "Trip" again, the count becomes 14, and the sort goes through for the second album. The task ends with resultCode 0, two albums of the same name, and an albumId that points at the second. With the steps kept apart, the first attempt again leaves one album and a count of 13, and the second attempt only sends the sort update for that same item. The result is 0, the count stays 13, and albumId is the one the server first returned.

The checkFirst case is worse in what it tells the user. Suppose there is room for exactly one more album. The first attempt passes canSelect(1), adds the album, and fails on the sort. On the second attempt syncArchiveInfo runs again, the list now probably contains the new album, canSelect(1) is false, and the task ends with -8. The user is told there is no room although the album was created. The room check belongs to the add, so it must run only while the add is still pending. On resumption the same input then goes straight to the sort update and can finish with 0.

So I want the task to remember how far it got. I model the job as three ordered steps, STEP_ADD, STEP_CACHE and STEP_SORT, with nextStep naming the first unfinished one and addedItem holding the confirmed album. runPendingSteps skips what is done and moves nextStep forward only after a step has returned. An exception leaves nextStep where it was, and the next attempt resumes there without any extra bookkeeping in the catch blocks.

The cheaper alternative is to swallow exceptions from the sort update. That would prevent the duplicate, but it would also hide a real failure and give up the retry the sort update gets today. Giving the sort update its own nested loop would keep the retry but duplicate the error handling around it. Resuming within the existing loop keeps one retry policy, and the three attempts remain the total for the whole task.

Where the progress is noted matters. If runPendingSteps only stored the return value of executeAddAlbum, a failure in session.close() inside the finally would throw away a reply that had already been parsed, and the album would be added again. So parseResponse itself sets addedItem and nextStep as soon as it has read AddAlbumRes. It then has nothing useful to return, and both it and executeAddAlbum become void.

The cache update moves into saveAddedAlbum, with the same three calls in the same order. One difference is that it now runs after the session has been closed rather than while the reply is being read. The calls take outputData and not the session, so I expect no effect, but it deserves a check. If saveList succeeds and updateFromIndex throws, the next attempt saves the same item again, which is probably a plain overwrite, and then raises the count. The reverse cannot double the count, since raising it is the last thing that step does.

Skipping syncArchiveInfo on a resumed attempt also protects the count. If the add were confirmed, the cache write failed, and a sync then ran before the resumed cache step, the count might already include the new album and be raised once too often. Keeping the sync inside the STEP_ADD branch rules that out.

The checks ahead of the steps stay in process and still apply to every attempt, including a missing session token throwing 107. The sort update needs the session just as the add does, so a resumed attempt should pass them too. The -8 outcome now returns normally from runPendingSteps with resultCode set, and the break that follows the call ends the loop just as the old inner break did.

I keep the reported result honest rather than clever. If the album is added and the sort update fails on every attempt, the task still reports the failure code, as now. The dispatcher passes both the message code and getAlbumId to its listener, so a caller that sees a failure with a non-null id can tell that an album exists. Turning that into a success would change what callers get, and that is a separate decision.

There is one gap this does not close. If the server creates the album but the reply never arrives or cannot be parsed, nothing confirms it, nextStep stays at STEP_ADD, and the retry sends the PUT again. Telling that case apart needs a lookup on the server, which this task has no safe way to do by name alone. Both pieces of state are reset when process starts, so they describe one run. The dispatcher creates a new task for each queued request in any case.

runPendingSteps and syncAndCheckRoom declare throws Exception, because process already sorts every exception into a code by its runtime type and the catch order is unaffected. Tests should pin down that a sort failure followed by success sends one PUT and raises the count once, that a cache failure does the same, that checkFirst with one free slot ends in 0 and not -8 after such a retry, and that a failure before any AddAlbumRes still repeats the add. A full list on the first attempt should still give -8 with no PUT sent.

@@ -44,6 +44,22 @@
 	 */
 	private String albumId;			// 追加されたアルバムのID
 	
+	// The steps of one add, in the order they run. Each one is finished before the next starts.
+	private static final int STEP_ADD = 0;		// サーバーにアルバムを追加
+	private static final int STEP_CACHE = 1;	// データキャッシュを更新
+	private static final int STEP_SORT = 2;		// デフォルトの並び順を送信
+	
+	/**
+	 * The first step that has not finished. It outlives a failed attempt, so the next attempt
+	 * resumes here and does not ask again for an album that the server has already confirmed.
+	 */
+	private int nextStep;
+	/**
+	 * The album confirmed by AddAlbumRes, null while nextStep is STEP_ADD. The later steps use
+	 * this same item on every attempt.
+	 */
+	private AlbumItem addedItem;	// サーバーに追加済みのアルバム
+	
 	public AddAlbumRequest(Handler handler, int what, U object, Context context, 
 			MediaObject album, String albumName, boolean checkFirst)
 	{
@@ -54,10 +70,11 @@
 	}
 	
 	/**
-	 * Returns the new AlbumItem. A status outside 200 to 399 throws before the body is read, so
-	 * 3xx counts as success, and the finally closes the session on every path.
-	 */
-	private MediaObject executeAddAlbum() 
+	 * Sends the add and leaves the new album in addedItem. A status outside 200 to 399 throws
+	 * before the body is read, so 3xx counts as success, and the finally closes the session on
+	 * every path.
+	 */
+	private void executeAddAlbum() 
 			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException 
 	{
 		try {
@@ -68,7 +85,7 @@
 				throw new NetworkErrorException("HTTP Status Code:" + status);
 			
 			InputStream body = session.createInput(conn.getInputStream(), inputData);
-			return parseResponse(body);
+			parseResponse(body);
 		} finally {
 			session.close();
 		}
@@ -100,7 +117,11 @@
 																.toString();
 	}
 
-	private MediaObject parseResponse(InputStream body)
+	/**
+	 * Returns normally only for AddAlbumRes, with albumId and addedItem set and STEP_ADD finished.
+	 * The cache is not touched here, so a failing cache update cannot be taken for a failed add.
+	 */
+	private void parseResponse(InputStream body)
 			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException 
 	{
 		XmlPullParser parser = XmlParsers.newParser(body);
@@ -114,12 +135,11 @@
 				String tagname = parser.getName();
 				if ("AddAlbumRes".equals(tagname)) {
 					albumId = parser.getAttributeValue(null, "albumId");
-					AlbumItem item = new AlbumItem(albumId, albumName);
-					DataCache.saveList(item, outputData);	// データキャッシュを更新
-					MediaObject list = DataCache.getAllAlbumList(outputData);
-					// A successful add grows the all-album list count by one, e.g. 12 to 13.
-					DatastoreHelper.updateFromIndex(list, list.getHeightValue()+1, outputData);
-					return item;
+					// Noted right here, so that even a failure while closing the session does not
+					// make a retry add the album again.
+					addedItem = new AlbumItem(albumId, albumName);
+					nextStep = STEP_CACHE;
+					return;
 				} else if ("ErrorRes".equals(tagname)) {
 					// The errcode text becomes the exception's code, which process copies into
 					// resultCode.
@@ -135,6 +155,56 @@
 		throw new NetworkErrorException("Unknown response");
 	}
 	
+	/**
+	 * Brings the cache in outputData in line with the confirmed album. Raising the count is the
+	 * last action, so repeating this step after a failure does not count the album twice.
+	 */
+	private void saveAddedAlbum()
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException 
+	{
+		DataCache.saveList(addedItem, outputData);	// データキャッシュを更新
+		MediaObject list = DataCache.getAllAlbumList(outputData);
+		// A successful add grows the all-album list count by one, e.g. 12 to 13.
+		DatastoreHelper.updateFromIndex(list, list.getHeightValue()+1, outputData);
+	}
+	
+	/**
+	 * Syncs the archive info and tells whether the synced album list takes one more album.
+	 */
+	private boolean syncAndCheckRoom() throws Exception
+	{
+		ArchiveInfoTask.syncArchiveInfo(session, inputData, outputData);
+		return DataCache.getAllAlbumList(inputData).canSelect(1);
+	}
+	
+	/**
+	 * Runs the steps that are still unfinished. nextStep moves on only when a step is done, so an
+	 * exception leaves it at the step that failed. Returns normally when all steps are done, or
+	 * with resultCode -8 when the album list is full. process maps every exception to a code.
+	 */
+	private void runPendingSteps() throws Exception
+	{
+		if (nextStep == STEP_ADD) {
+			// The room check belongs to the add. After the add it would count the new album itself
+			// and could report a full list for an album that exists.
+			if (checkFirst && !syncAndCheckRoom()) {
+				resultCode = -8;
+				return;
+			}
+			// Moves nextStep to STEP_CACHE when the reply confirms the album.
+			executeAddAlbum();
+		}
+		
+		if (nextStep == STEP_CACHE) {
+			saveAddedAlbum();
+			nextStep = STEP_SORT;
+		}
+		
+		// The last step. Once it returns, process leaves the loop.
+		UpdateDefaultSortTask.send(addedItem, album.getUrl(), album.getOwner(), 
+															session, inputData, outputData);
+	}
+	
 	public String getAlbumId()
 	{
 		return albumId;
@@ -164,7 +234,11 @@
 	@Override
 	protected void process()
 	{
-		// At most three attempts, and a cancel is checked before each one.
+		nextStep = STEP_ADD;
+		addedItem = null;
+		
+		// At most three attempts, and a cancel is checked before each one. All steps share these
+		// attempts, and each attempt resumes at the step where the one before it failed.
 		for (int tryCount = 0; tryCount < 3 && !isCancelled(); tryCount++) {
 			// Reset on each attempt so an earlier failure's code is not reported after a later
 			// success.
@@ -188,20 +262,9 @@
 					throw new ErrorResponseException(107);
 				}
 				
-				if (checkFirst) {
-					ArchiveInfoTask.syncArchiveInfo(session, inputData, outputData);
-					// The add is attempted only when the synced album list takes one more album.
-					// Otherwise -8 ends the task without retrying.
-					if (!DataCache.getAllAlbumList(inputData).canSelect(1)) {
-						resultCode = -8;
-						break;
-					}
-				}
-				
-				MediaObject item = executeAddAlbum();
-				// Runs only after the add succeeded.
-				UpdateDefaultSortTask.send(item, album.getUrl(), album.getOwner(), 
-																	session, inputData, outputData);
+				// Ends the task both when everything is done and when -8 reports a full album list.
+				// Only an exception leads to another attempt.
+				runPendingSteps();
 				break;
 			} catch (ErrorResponseException e) {
 				resultCode = e.getErrorCode();
